HslItem cannot handle a normalized hue of exactly 1. The hue weight calculation is documented for 0.0-1.0, yet a hue of 1 makes it throw an index error, and the leading and trailing calculations fail the same way. Hue 1 is the upper end of the range and a legitimate red, so it should not bring down the caller. All three calculations should accept it and use the weights given for the end of the range. Results for hues from 0 up to 1 must stay as they are, and hues outside 0..1 should still fail as they do today.

The three hue calculations share one idea: find the two knots around n_hue, then interpolate a weight between them. Each finds the upper knot with a loop that stops at the first entry of hueArray strictly greater than n_hue and stores its index in startIndex. The lower knot is then startIndex - 1. That loop is written out four times, because calculateHueWeights runs it once for weight A and again for weight B.

The trouble is at the top of the range. startIndex begins at 0 and is only assigned when some knot is greater than n_hue. The last knot is 1, so for n_hue equal to 1 every comparison is false, including the final 1 < 1. startIndex therefore stays 0, prevIndex becomes -1, and reading a weight table at that index throws. The comment above the first loop admits this by giving the valid range as [0, 1), while the KDoc of calculateHueWeights promises 0.0-1.0.

I take the KDoc as the intended contract. A table with a knot at 1 also has a weight for that knot, so the data for the answer exists and only the search fails to reach it. A hue of 1 is plausible input too: it is 360 degrees, which a colour conversion may return for a red. Whether ColorConverter ever does that still has to be checked, but the calculations are public and take the hue as a plain argument, so they should honour their stated range either way. MaskColorPickerCustom passes colours to setColor on an existing item, and an exception there would probably surface while someone is picking a colour.

The smallest idea would be to turn the comparison into n_hue <= hueArray[i]. That fixes 1 but breaks 0, because 0 <= 0 matches the first knot, startIndex is 0 again and the crash moves to the other end of the range. It would also assign every interior knot to the interval below it instead of the one above. The strict comparison has to stay.

Another option is to start startIndex at the last index instead of 0. Then 1 works, but so does anything larger, and a hue passed in degrees by mistake, say 100, would be extrapolated far past the table and yield a meaningless weight. Today that mistake fails immediately, which is more useful. So I accept the last knot only on exact equality and let any other unmatched hue keep the index 0, which leads to the same failure as now. Negative hues still match the first knot at index 0 and fail as well.

Wrapping 1 to 0 before the search is also possible, since both mean the same red. However, it makes the result depend on the first and last weights of every table being equal, and it changes the hue that the leading and trailing code goes on to use. Treating 1 as the end of the last interval needs neither assumption and reads the weight that was written down for that knot.

Since the same rule is needed wherever the search runs, I put it in one private function, findClosingKnot, which takes the knots and the hue. Repeating an extra equality check in four loops would invite one of them to drift. In calculateHueWeights the second search is redundant anyway: it goes over the same hueArray with the same n_hue, so weight B can reuse the startIndex found for weight A. prevIndexB keeps its name and its value.

Take n_hue 1 first. At present startIndex is 0 and prevIndex is -1, so no weight is produced. With the new search startIndex is the last index and prevIndex is the one before it. The hue sits exactly on the closing knot, so interpolation should land on the last entry of each table: 0.1111 for weight A, 0.0556 for weight B, 0.0833 for the leading weight and 0.0556 for the trailing weight.

For n_hue 0.25 nothing moves. The first knot above it is 0.3333 at index 3, the loop in findClosingKnot returns that 3 just as the old loop did, and weight A is still 0.1111, as the worked example in the comment says. The equality check is reached only when no knot is greater than the hue, so it cannot affect any hue below 1.

A test should call all three calculations with 1f and check the resulting weights and hues with a small tolerance. It should also cover 0f and an interior knot, to guard the strict comparison, plus an ordinary value such as 0.25f. Finally, it should assert that a slightly negative hue and one above 1 still throw, so that the wider range does not quietly become unlimited. The comments that state the half-open range have to change along with the code.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Returns the index of the knot that closes the interval holding n_hue; hueArray must ascend
+     * from 0 to 1. A hue outside 0..1 gives 0, which has no knot before it.
+     */
+    private fun findClosingKnot(hueArray: FloatArray, n_hue: Float): Int {
+        for (i in hueArray.indices) {
+            if (n_hue < hueArray[i]) {
+                return i
+            }
+        }
+
+        // No knot lies above the last one, so a hue exactly on it takes the last interval.
+        return if (n_hue == hueArray.last()) hueArray.lastIndex else 0
+    }
+
+    /**
      * Вычисляет веса A и B на основе нормализованного Hue (0.0-1.0)
      * линейной интерполяцией по таблицам весов.
      */
@@ -309,20 +324,10 @@
             0.125f, 0.041666668f, 0.083333336f, 0.11111111f,
         )
 
-        // The search finds the first knot strictly greater than n_hue, and prevIndex is the knot
-        // before it; n_hue must lie in [0, 1), since below 0 or at 1 and above startIndex ends at
-        // 0 and indexing at -1 throws.
-        var i = 0
-        var startIndex = 0
-
+        // startIndex is the knot that closes the interval, and prevIndex is the knot before it;
+        // n_hue must lie in [0, 1], since outside it startIndex is 0 and indexing at -1 throws.
         // Находим интервал, в котором находится n_hue
-        while (i < hueArray.size) {
-            if (n_hue < hueArray[i]) {
-                startIndex = i
-                break
-            }
-            i++
-        }
+        val startIndex = findClosingKnot(hueArray, n_hue)
 
         // Example: n_hue 0.25 lies between knots 0.1667 and 0.3333 (startIndex 3), so weight A =
         // 0.0833 + (0.1389 - 0.0833) × 0.5 = 0.1111.
@@ -347,18 +352,7 @@
             0.083333336f, 0.041666668f, 0.097222224f, 0.055555556f,
         )
 
-        // The same search over the same knots is repeated, so prevIndexB always equals prevIndex.
-        startIndex = 0
-        i = 0
-
-        while (i < hueArray.size) {
-            if (n_hue < hueArray[i]) {
-                startIndex = i
-                break
-            }
-            i++
-        }
-
+        // Weight B uses the same knots, so the interval found for weight A applies here too.
         val prevIndexB = startIndex - 1
 
         // Weight B
@@ -389,18 +383,9 @@
             0.11111111f, 0.027777778f, 0.055555556f, 0.083333336f,
         )
 
-        // Same knot search as calculateHueWeights, with the same [0, 1) precondition on n_hue.
-        var i = 0
-        var startIndex = 0
-
+        // Same knot search as calculateHueWeights, with the same [0, 1] precondition on n_hue.
         // Находим интервал, в котором находится n_hue
-        while (i < hueArray.size) {
-            if (n_hue < hueArray[i]) {
-                startIndex = i
-                break
-            }
-            i++
-        }
+        val startIndex = findClosingKnot(hueArray, n_hue)
 
         val prevIndex = startIndex - 1
 
@@ -468,18 +453,9 @@
             0.055555556f, 0.027777778f, 0.083333336f, 0.055555556f,
         )
 
-        // Same knot search and [0, 1) precondition as the other two calculations.
-        var i = 0
-        var startIndex = 0
-
+        // Same knot search and [0, 1] precondition as the other two calculations.
         // Находим интервал, в котором находится n_hue
-        while (i < hueArray.size) {
-            if (n_hue < hueArray[i]) {
-                startIndex = i
-                break
-            }
-            i++
-        }
+        val startIndex = findClosingKnot(hueArray, n_hue)
 
         val prevIndex = startIndex - 1
 
